The order of upload tasks is squeezed into a single number, and that costs precision at every level. A base deadline that is too large trips an assertion, or silently wraps around and jumps the queue when assertions are off. Piece sets with unrelated hash codes can also land in the same group, so their pieces mix.

Any long should work as a base deadline, both on creation and on reprioritising. Tasks with equal deadlines should be grouped by the full hash code of their piece set, with tasks lacking a set last and random order within a group. Which group goes first may change.

The constructor folds three separate things into the one `deadline` field: the base deadline from `maxRemaining`, a cluster index derived from the piece set, and a random part. The base is multiplied by 1000000, the cluster index takes the thousands below that, and `RANDOM.nextInt(1000)` fills the last three digits. `compareOrder` then only compares two longs. That is compact, but every part is limited by the room the others take.

The first limit is on the base. The assertion demands that `maxRemaining` is less than `Long.MAX_VALUE / 1000000`, which is 9223372036854. With assertions enabled a larger value fails with an `AssertionError`; with assertions disabled, which is the normal way to run Java, the multiplication simply overflows. The check is also one-sided: a very large negative base passes it and overflows all the same.

A concrete value shows how bad the overflow is. For a base of 9223372036855 the product should be 9223372036855000000, which is just above the largest long, so it wraps to -9223372036854551616. The small random and cluster part does not rescue it. Compared with a task whose base is 1000, the later task now has the lower `deadline`, so `compareOrder` puts it first. With the base stored as it is, 1000 is less than 9223372036855 and the order is right.

The queue creates tasks with a timestamp and reprioritises them with a negated counter. A present-day timestamp in milliseconds fits under the limit, so I do not claim that ordinary uploads go wrong today. The trouble is that the accepted range depends on an internal scaling factor, and a finer time unit or a "far in the future" value would break the order without any sign of it.

The second limit is on the grouping. `hashBucket(1000, pieceSet)` reduces the hash code to a remainder and takes its absolute value, so there are only 1000 groups. Take two sets with hash codes 7 and 1007 and a base of 5. Both get bucket 7, and both produce deadlines from 5007000 to 5007999. Their tasks are mixed at random, although the point of the cluster index is evidently to keep the pieces of a set next to each other. A hash code of -7 falls into the same bucket too.

With the hash code used whole, those sets have the cluster indices 7, 1007 and -7. At the same base deadline all tasks of -7 come first, then those of 7, then those of 1007, and the random part only matters inside each of them. Two distinct sets can still have the same hash code, and then they still share a group. Ruling that out would need an ordering on the sets themselves, which I have no basis for here, and full collisions should be rare if the hash is reasonable.

The cause of both problems is the packing, so I take it apart: `deadline` holds the plain base, `clusterIndex` the group and `shuffleIndex` the random position. `compareOrder` looks at them in that sequence and moves on only when the earlier part is equal. This is the same priority that the packed number expresses, since the base occupies the highest digits, the cluster the middle ones and the randomness the lowest.

I considered keeping the packed number and only guarding it better. Clamping the base would make distinct late deadlines equal, and throwing an exception would turn an internal encoding into a rule for callers. Choosing other scaling factors just moves the shortage around: more groups mean fewer usable deadlines. Two extra fields per task are a modest price for not having to make that trade.

Tasks without a piece set need some care. At present null is given bucket 999, the last one, but any set whose hash code leaves a remainder of 999 or -999 shares it. I want null to be truly last. Since a hash code is an int, I keep the cluster index as a long and use `Integer.MAX_VALUE + 1L` for null. No real hash code can reach that value, and the comparison needs no special branch.

The random part can also use the whole int range now. With `nextInt(1000)` two tasks of the same set and base have a one in a thousand chance of being equal, and a set with many pieces will have plenty of such pairs, for which `compareOrder` answers 0. With an unbounded `nextInt()` ties become very unlikely. They remain possible, so the method still returns 0 when all three parts match.

In the comparison I use explicit less-than checks rather than subtraction. Subtracting would bring overflow straight back: a base of `Long.MIN_VALUE` minus a positive one wraps to a positive number. The same goes for the shuffle index, which can now be negative. The results stay -1, 0 and 1, as they are today.

`withPriority` takes an int although the base deadline is a long everywhere else, so a reprioritised task cannot be given the same values as a new one. Widening the parameter to long closes that gap, and callers that pass an int still compile because the value widens implicitly. The method keeps building a fresh task through the constructor, so the random position is still drawn anew; I word its comments accordingly.

One visible effect is the sequence of groups that share a deadline. Hash codes 1007 and 8 used to give buckets 7 and 8, so the set with 1007 went first; now 8 goes before 1007. Negative hash codes now sort ahead of positive ones. That sequence follows from hash values and carries no meaning of its own, so I accept the difference. Whenever two bases differ and both lie in the range that works today, the outcome is unchanged.

A test should pin down the base first: tasks with `Long.MIN_VALUE`, -1, 0, 9223372036855 and `Long.MAX_VALUE` must sort in exactly that order, whatever their piece sets. Next, many tasks for two sets with hash codes 7 and 1007 at one deadline must come out as two unbroken runs, and tasks with a null set must follow both, even when another set has hash code 999. Finally, swapping the two sides of `compareOrder` must flip the sign, which guards the comparison against a slip in any of its three levels.

@@ -5,11 +5,20 @@
 
 /**
  * An upload task for one piece, ordered by its deadline.
+ * <p>
+ * Tasks with the same deadline are grouped by the hash code of their piece set, so that the
+ * pieces of one set stay next to each other. Within a group the order is random.
  */
 public class UploadTask implements Comparable {
 
 	/** Singleton source of randomness */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * The cluster index of tasks without a piece set. It is greater than any hash code, so
+	 * these tasks come last among the tasks with the same deadline.
+	 */
+	private static final long NO_PIECE_SET = Integer.MAX_VALUE + 1L;
 	
 	/**
 	 * The blobs this task belongs to.
@@ -17,9 +26,19 @@
 	private OwnerSlot pieceSet;
 	
 	/**
-	 * The deadline also containing some randomness internally.
+	 * The base deadline, exactly as given. It decides the order first.
 	 */
 	private long deadline;
+
+	/**
+	 * The group of the piece set. It decides the order of tasks with the same deadline.
+	 */
+	private long clusterIndex;
+
+	/**
+	 * A random position. It decides the order of tasks with the same deadline and group.
+	 */
+	private int shuffleIndex;
 
 	/**
 	 * The piece hash to upload.
@@ -31,56 +50,56 @@
 	 * 
 	 * @param piece the piece
 	 * @param pieceSet the owning blobs
-	 * @param maxRemaining the base deadline
+	 * @param maxRemaining the base deadline; every value is allowed and lower ones come first
 	 */
 	public UploadTask(PieceHash piece, OwnerSlot pieceSet, long maxRemaining) {
 
-		// Keeps maxRemaining * 1000000 from overflowing a long.
-		assert maxRemaining < Long.MAX_VALUE / 1000000;
-		
 		this.piece = piece;
+		this.pieceSet = pieceSet;
 
-		// Index 0 <= x < 1000 based on the piece set
-		int clusterIndex = hashBucket(1000, pieceSet);
-		
-		// sub-unit part: index scaled to millions plus bounded randomness
-		int countDown = clusterIndex * 1000000 / 1000 + RANDOM.nextInt(1000);
-		
-		assert countDown >= 0 && countDown < 1000000;
-		
-		// The base deadline sets the order; countDown only breaks ties within the same base value.
-		this.deadline = maxRemaining * 1000000L + countDown;
-		this.pieceSet = pieceSet;
+		// The parts of the order are kept apart, so that none limits the range of another.
+		this.deadline = maxRemaining;
+		this.clusterIndex = clusterOf(pieceSet);
+		this.shuffleIndex = RANDOM.nextInt();
 
 	}
 
 	/**
-	 * Computes a hash bucket for nulls as well.
+	 * Computes the cluster index of a piece set, for nulls as well.
 	 * 
-	 * @param range the number of buckets
-	 * @param value the value to serve
-	 * @return the bucket
+	 * @param set the piece set or null
+	 * @return the cluster index
 	 */
-	private int hashBucket(int range, Object value) {
+	private static long clusterOf(OwnerSlot set) {
 		
-		// Math.abs of a remainder is safe here since the remainder is within the range; null goes
-		// to the last bucket.
-		return value == null ? range - 1 : Math.abs(value.hashCode() % range);
+		if (set == null)
+			return NO_PIECE_SET;
+		
+		// The whole hash code is used, so only sets with equal hash codes share a group.
+		return set.hashCode();
 	
 	}
 	
 	/**
-	 * Compares this task to another one based on their deadlines.
+	 * Compares this task to another one based on their deadlines. Equal deadlines are
+	 * ordered by the group of the piece set, and equal groups by the random position.
 	 * 
 	 * @param t the task to compare to
 	 * @return the comparison result
 	 */
 	public int compareOrder(UploadTask t) {
 		
-		if (deadline < t.deadline)
-			return -1;
+		// No subtraction here, as the differences may overflow.
+		if (deadline != t.deadline)
+			return (deadline < t.deadline) ? -1 : 1;
 		
-		return (deadline == t.deadline) ? 0 : 1;
+		if (clusterIndex != t.clusterIndex)
+			return (clusterIndex < t.clusterIndex) ? -1 : 1;
+		
+		if (shuffleIndex != t.shuffleIndex)
+			return (shuffleIndex < t.shuffleIndex) ? -1 : 1;
+		
+		return 0;
 	
 	}
 
@@ -96,14 +115,15 @@
 	}
 
 	/**
-	 * Creates a copy of this task with a new base deadline.
+	 * Creates a copy of this task with a new base deadline. The same values are allowed as
+	 * for a new task.
 	 * 
 	 * @param priority the new base deadline
 	 * @return the new task
 	 */
-	public UploadTask withPriority(int priority) {
+	public UploadTask withPriority(long priority) {
 		
-		// The deadline is recomputed, including a new random part.
+		// The copy is grouped by the same piece set, but gets a new random position.
 		return new UploadTask(piece, pieceSet, priority);
 	
 	}
